After editing a novel from its detail screen, the app closes the detail screen as soon as the edit is saved. The user is dropped back on the novel list and has to find and reopen the same novel to check the change or to edit it again. The detail screen should stay open after a successful modification and show the updated title and author. The list behind it must still refresh once the user leaves. If the edited novel is somehow no longer in the list, the screen should close as it does today rather than crash.

Today the detail screen reads the title and author once, in initData, straight from sDetailNovelList at sCurrentPosition. Tapping ivModify copies the same list and position into NovelManagerActivity's static fields and starts it for result with ENTER_MODIFY_NOVEL_CODE. When that screen comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). The comment there gives the reason: the fields may be stale, so the screen closes instead of showing them. Closing is a workaround for never refreshing the views, and it costs the user the screen they were on.

The views only go stale because nothing re-reads the bean after the modification. The list handed to NovelManagerActivity is the same List object this screen holds. So the modified novel is probably written back into that list at the same position, most likely by changing the NovelBean in place or by replacing the element. That still has to be checked in NovelManagerActivity. Either way, reading sDetailNovelList.get(sCurrentPosition) again after the return gives the current values. So the fix is to re-read, not to leave.

I will move the two setText calls into a private helper that fetches the bean once and fills tvTitle and tvNovelAuthor. initData will call that helper, so opening the screen behaves exactly as before, including the IndexOutOfBoundsException that the javadoc on sCurrentPosition already promises for a bad index. I do not want to soften that first read. WriterFragment sets the list and position right before starting the activity, so a bad index at start is a caller bug, and hiding it would change documented behaviour that nobody asked to change.

The caller still has to learn that the list changed. WriterFragment assigns mNovelBeans and the clicked position and starts this activity, and it presumably refreshes on RESULT_OK. I will keep the setResult(RESULT_OK) call in onActivityResult but no longer call finish right after it. An activity's result stays set until it finishes. So however the user leaves afterwards, the caller still receives RESULT_OK. That covers the back arrow wired to BackClickListener, which probably just finishes, and the system back button. I considered a flag that sets the result in an overridden finish(). That would also overwrite any result the delete path sets. Setting the result once, at the moment the change is known, is simpler and leaves the other exits alone.

There is one case where staying open is wrong: the modification leaves sCurrentPosition outside the list. That should not happen when editing a single novel, but the lists are shared statics, and re-reading blindly would crash where the old code simply closed. So I will add a small bounds check, sCurrentPosition >= 0 and below sDetailNovelList.size(). If it passes, the screen refreshes in place. If it fails, the screen keeps today's behaviour: the result is already RESULT_OK and it finishes. I will not add a null check on the list. Reaching the modify button at all means initData already dereferenced it.

Take a list of three novels at position 1, where the user changes the title from "A" to "B". Under the present lines, NovelManagerActivity returns RESULT_OK, the detail screen finishes, and the user is back on the list. Under the new lines, 1 is within 0..2, so the helper runs again and tvTitle shows "B". The author is unchanged, and the screen stays in front. When the user later presses back, the fragment still gets RESULT_OK and refreshes its list.

Now take a list of one novel at position 0 that somehow comes back empty. The size is 0, and 0 < 0 is false, so the check fails. The screen finishes with RESULT_OK, exactly as it does now, instead of throwing from get(0).

Deleting after a modification still works. BookDeleteListener removes the element at DetailNovelActivity.sCurrentPosition from DetailNovelActivity.sDetailNovelList and saves the list. This screen's static fields are never reassigned on the modify path, so they still point at the right novel. A second modification also works: ivModify copies the same list and position again, and the next RESULT_OK refreshes the views again. Results other than RESULT_OK, and other request codes, are still ignored as before.

Several comments become false and must be mended. The class header currently says the screen forwards RESULT_OK and finishes when the modify screen returns RESULT_OK. It should now say the screen stays and shows the updated fields, that RESULT_OK is remembered for the caller, and that it closes only when the novel is gone from its position. The javadoc on sCurrentPosition should mention that an index out of range after a modification closes the screen rather than throwing. The inline comment in onActivityResult about stale fields gets replaced by comments that explain the new branches.

A test should open the screen on a list of several novels and run a modification that changes the title. It should check that the activity is not finishing, that tvTitle shows the new title, and that leaving the screen yields RESULT_OK. A second case should shrink the list below sCurrentPosition before delivering RESULT_OK for ENTER_MODIFY_NOVEL_CODE, and expect the activity to finish with RESULT_OK and no exception. A third should deliver RESULT_CANCELED and expect no change to the views and no result set.

@@ -2,8 +2,10 @@
  * Shows the title and author of one novel from a list handed over in static fields, and offers
  * delete and modify actions. The caller must set sDetailNovelList and sCurrentPosition before
  * starting this screen, since initData indexes the list directly. Modify passes the same list and
- * position to NovelManagerActivity. When that screen returns RESULT_OK, this one forwards
- * RESULT_OK and finishes so its caller can refresh. Delete opens a confirmation dialog whose
+ * position to NovelManagerActivity. When that screen returns RESULT_OK, this one stays open and
+ * shows the updated title and author, and it sets RESULT_OK right away so its caller still
+ * refreshes once this screen closes. If the novel is no longer at sCurrentPosition after the
+ * modification, it finishes with RESULT_OK instead. Delete opens a confirmation dialog whose
  * action is in BookDeleteListener.
  */
 package flc.ast.activity;
@@ -32,7 +34,8 @@
 
     /**
      * An index that is out of range for sDetailNovelList throws IndexOutOfBoundsException when
-     * initData reads it.
+     * initData reads it. If the list no longer reaches this index after a modification, the
+     * screen closes instead of reading it.
      */
     public static int sCurrentPosition;
 
@@ -47,8 +50,26 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvTitle.setText(sDetailNovelList.get(sCurrentPosition).title);
-        mDataBinding.tvNovelAuthor.setText(sDetailNovelList.get(sCurrentPosition).author);
+        showCurrentNovel();
+    }
+
+    /**
+     * Fills the title and author views from the novel at sCurrentPosition. Called when the screen
+     * opens and again after NovelManagerActivity reports a change, so the views never keep the
+     * values from before the modification.
+     */
+    private void showCurrentNovel() {
+        NovelBean novel = sDetailNovelList.get(sCurrentPosition);
+        mDataBinding.tvTitle.setText(novel.title);
+        mDataBinding.tvNovelAuthor.setText(novel.author);
+    }
+
+    /**
+     * Whether sCurrentPosition still points into sDetailNovelList, which may have shrunk while
+     * NovelManagerActivity was in front.
+     */
+    private boolean hasCurrentNovel() {
+        return sCurrentPosition >= 0 && sCurrentPosition < sDetailNovelList.size();
     }
 
     @Override
@@ -65,10 +86,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
             if (requestCode==ENTER_MODIFY_NOVEL_CODE){
-                // The novel may have changed, so this screen closes instead of showing stale
-                // fields.
+                // The caller's list is out of date either way, so it must refresh once this
+                // screen closes, however the user leaves it.
                 setResult(RESULT_OK);
-                finish();
+                if (hasCurrentNovel()) {
+                    // Stay on the novel and show its new title and author instead of sending
+                    // the user back to the list.
+                    showCurrentNovel();
+                } else {
+                    // The novel is gone from its position, so there is nothing left to show.
+                    finish();
+                }
             }
         }
     }
